In the work report list, the business case column cannot be sorted and searched through the same column key. Sorting is registered under the case number's nested path, but searching is registered under a different, shorter key. Both should work from that one column.

The class configures the grid with two annotations that are both keyed by column property. In `@GridOrderBy`, the business case is registered as `zakazka.obchodniPripad.cisloPripadu` and sorts by `op.cislo_pripadu`. In `@GridSearch`, the same column is registered as `obchodniPripad`, with the query `zakazka.obchodniPripad.cisloPripadu`. A grid column has a single property key, and the framework probably looks up both the sort and the search mapping by that key. So only one of these entries can ever match the column. The other is silently dead.

I need to decide which key is correct. The sort entry uses the full nested path of the displayed value. That path is also exactly what the search query targets, so the column is most likely bound to `zakazka.obchodniPripad.cisloPripadu`. The search entry's `obchodniPripad` does not fit the naming of the other search keys. Those keys are direct report properties such as `zakazka`, `dodavatel` and `pracovnik`, each expanded into nested paths in the query. A report probably has no `obchodniPripad` property of its own. I am therefore aligning the search key with the sort key rather than the reverse. Renaming the sort key to `obchodniPripad` would instead break sorting on a column that is most likely bound to the nested path. The query itself stays as it is. The class comment already says the case is searched by the number of the report's order's case, and that remains true.

Take an example. A user types "2023" into the business case column filter. Under the present lines, the grid asks for the search mapping of `zakazka.obchodniPripad.cisloPripadu`, finds none, and probably falls back to default handling or ignores the term. The only mapping sits under `obchodniPripad`, which no column requests. Under the new lines, the same lookup finds the mapping, and the term is matched against `zakazka.obchodniPripad.cisloPripadu`. Sorting the column by `op.cislo_pripadu` works the same as before.

A test should pin this down. It should check that the search mapping and the sort mapping for the business case resolve under the same property. It should also check that a search on that column produces a criterion on the case number. No other mapping changes.

@@ -37,7 +37,7 @@
     @GridSearch.Mapping(property = "strediskoNaklad", query = "strediskoNaklad.nazev"),
     @GridSearch.Mapping(property = "pracovnik", query = "pracovnik.jmeno+pracovnik.prijmeni,pracovnik.prijmeni+pracovnik.jmeno"),
     @GridSearch.Mapping(property = "zakazka", query = "zakazka.cisloZakazky,zakazka.subjekt"),
-    @GridSearch.Mapping(property = "obchodniPripad", query = "zakazka.obchodniPripad.cisloPripadu")
+    @GridSearch.Mapping(property = "zakazka.obchodniPripad.cisloPripadu", query = "zakazka.obchodniPripad.cisloPripadu")
 })
 public class VykazListContext extends ZakazkaPolozkaListContext<Vykaz, VykazExample> {
 
